Once the last page of data has arrived there is no way to tell this view so. The adapter's offset listener keeps asking for more data, and pull-up load more stays enabled. Callers need one call that stops paging from both sources and can turn it back on after a refresh.

Paging events reach `loadDataListener.loadMoreData()` from two sources. One is the refresh layout's load-more callback, registered in `addRefreshListener`. The other is the adapter's `OnOffsetReachedListener`, registered in `setLoadMoreOffsetCount`. The offset listener only checks that `loadDataListener` is non-null. Once the server has returned its final page, scrolling near the end still calls `loadMoreData()`, so every listener has to keep its own "finished" state and ignore these calls. The view already has `setEnableLoadMore`, which passes a boolean to `refreshLayout.b(...)` and switches pull-up load more on or off. Nothing does the same for the adapter path.

I want a single switch that covers both sources. I will add a private `noMoreData` flag and a public `setNoMoreData(boolean)`. The method stores the flag and calls `setEnableLoadMore(!noMoreData)`. The pull-up side then reuses the existing, null-checked wrapper instead of a new call on the refresh layout. The offset listener already reads state only when it fires, so it can also check `!noMoreData` at that moment. This works whether the flag is set before or after `setLoadMoreOffsetCount`. I am not gating the refresh layout's own load-more callback separately. Disabling load more through `b(false)` should stop that callback from firing, though this still has to be confirmed against the layout.

The flag defaults to false, so existing callers, including the subclass that calls `addRefreshListener()`, behave exactly as before. The flag is not reset automatically when a pull-down refresh triggers `loadData()`. Callers that reload from the first page should call `setNoMoreData(false)`, which also turns pull-up load more back on. If a caller later calls `setEnableLoadMore(true)` directly, the footer is re-enabled but the adapter path stays blocked until the flag is cleared. That is acceptable, since the flag is the authority on whether more data exists.

A test should pin down the following. With an offset count set, reaching the offset calls `loadMoreData()` once today. After `setNoMoreData(true)`, reaching it again calls nothing, and after `setNoMoreData(false)` it calls `loadMoreData()` again. With `refreshLayout` null, `setNoMoreData(true)` still blocks the adapter path and does not throw.

@@ -37,6 +37,11 @@
      * so a listener set later still receives calls; while it is null, events are dropped.
      */
     public LoadDataListener loadDataListener;
+    /**
+     * Set through setNoMoreData once the last page has arrived; while true the adapter's offset
+     * listener no longer forwards loadMoreData.
+     */
+    private boolean noMoreData;
 
     public LoadMoreRecyclerView(Context context) {
         super(context);
@@ -152,7 +157,7 @@
             adapter.setOnOffsetReachedListener(new OnOffsetReachedListener() {
                 @Override
                 public void onOffsetReached() {
-                    if (loadDataListener != null) {
+                    if (loadDataListener != null && !noMoreData) {
                         loadDataListener.loadMoreData();
                     }
                 }
@@ -161,6 +166,16 @@
     }
 
     /**
+     * 设置是否已无更多数据
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        // Stops both paging sources: the offset listener checks the flag, and pull-up load more
+        // on refreshLayout is switched off while there is no more data.
+        this.noMoreData = noMoreData;
+        setEnableLoadMore(!noMoreData);
+    }
+
+    /**
      * 设置是否支持下拉刷新
      */
     public void setEnablePullToRefresh(boolean isPulldown) {
